The checks in the sustainability screen that choose the toolbar's back arrow and handle its up button look up the current destination again for every comparison. The conditions wrap awkwardly and are hard to read. Please simplify them without changing behaviour, so that the screens involved are obvious.

Both onDestinationChanged and handleNavigateUp decide what to do from the id of the current destination, and both spell out navController.currentDestination?.id for each comparison. The icon check does this three times, with line breaks in the middle of the call chain, so the three ids that matter are buried. handleNavigateUp reads the id once for isTopLevel and again for the paymentFragment test, although both questions concern the same screen.

For the icon I use a when on the current id, with homeFragment, ecoMenuFragment and paymentFragment as conditions of one branch. It is used as a statement, so it needs no else branch, and any other destination still leaves the icon untouched here. In handleNavigateUp a local currentId is enough. A shared property for the id would also work, but after this each method needs the lookup only once, so it would add a member for little gain. Switching the listener to its destination parameter is tempting too. However, that changes where the id comes from, and I would have to check that the two always agree, so I keep reading from navController.

Take ecoMenuFragment as the current destination. Today the first comparison is false, the second is true, and ic_arrow_back_white is set; with the when, the shared branch matches and sets the same icon. Now take paymentFragment, assuming it is not the start destination, with hasEcoDonation() returning true. isTopLevel is false and the second operand is true, so finish() runs both before and after.

The id can be null when there is no current destination. A null matches none of the three ids and is not equal to startDestinationId, so neither the icon nor finish() is triggered, as now. The order of the operands also has to stay, so that UserSession.getUserProfile() is still called only on paymentFragment when that is not the top level. A test should pin down the icon on each of the three screens, and finishing on paymentFragment with and without an eco donation.

@@ -83,11 +83,9 @@
         arguments: android.os.Bundle?
     ) {
         // Show the white back arrow on the home, eco menu and payment screens
-        if (navController.currentDestination?.id == R.id.homeFragment || navController
-                .currentDestination?.id == R.id.ecoMenuFragment || navController
-                .currentDestination?.id == R.id.paymentFragment
-        ) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+        when (navController.currentDestination?.id) {
+            R.id.homeFragment, R.id.ecoMenuFragment, R.id.paymentFragment ->
+                binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         }
     }
 
@@ -97,16 +95,15 @@
     }
 
     private fun handleNavigateUp(view: View) {
+        val currentId = navController.currentDestination?.id
         // Check if we're at the graph's start destination.
-        val isTopLevel = navController.currentDestination?.id ==
-                navController.graph.startDestinationId
+        val isTopLevel = currentId == navController.graph.startDestinationId
         // Example: on the graph's start destination, isTopLevel is true and the activity finishes.
         // On paymentFragment with an eco donation it also finishes, even though that is not the
         // root. On paymentFragment without one, or any other screen, the call goes to the
         // activity's back handling.
         if (isTopLevel ||
-            (navController.currentDestination?.id == R.id.paymentFragment
-                    && UserSession.getUserProfile().hasEcoDonation())
+            (currentId == R.id.paymentFragment && UserSession.getUserProfile().hasEcoDonation())
         ) {
             // At root, finish the activity
             finish()
